A room card on the home page does not look the same each time it is bound. A room with several topics gets a random one on every bind, so its background and label can change while the user scrolls. A room with no known topic, or with a status other than waiting or playing, keeps what the recycled card showed before. Avatars are blanked and reloaded even when nothing about them has changed. The same room data should always give the same card, nothing should leak from another room, and unchanged avatars should stay in place.

The look of a card should depend only on its RoomInfoBean, and in three places it does not. The topic code draws on randomness, the topic and status code both have cases that write nothing to the view, and the avatar code discards an image that is often still correct. All three show up at the same moment, when a recycled card is bound, so I treat them as one problem.

The topic is the most visible case. The code runs over `TOPIC_CONFIGS.shuffled()` and lets every config whose bit is set overwrite the background and label, so the last match in that random order wins. Take `topicTemplateType` 5, which matches configs 1 and 4. One bind shows the daily background and label, and the next bind of the same room may show the career ones. The room has not changed, but the user sees a differently coloured card after scrolling away and back.

The shuffle probably exists so that rooms with several topics do not all show the same one, and I want to keep that variety. Simply dropping `shuffled()` would make the last matching config win everywhere, so every room of type 5 would show career and never daily. Instead I collect the matching configs in list order and choose among them by a number derived from `roomId`. Different rooms still spread over their topics, while one room always lands on the same one.

For that number I use `roomId.hashCode()`, which works whatever type the id has. I mask off the sign bit before taking the remainder, because a negative hash would otherwise give a negative index. Assuming an integer id of 7 with type 5, the two matches are daily and career, 7 % 2 is 1, and the card shows career on every bind. A room with id 8 gets index 0 and always shows daily. Both labels are still wrapped in the "other" format string, since 5 differs from the chosen config's own value.

The choice moves into a small function that takes the type and the key and returns a config or null. It touches no view, so a plain unit test can cover it. If the room's topic bits change, the set of matches changes too, and the card may move to another topic. That is right, because the room data really is different then.

The second leak is a type that matches no config, such as 0 or 32. The label is cleared at the top of the topic code, but `roomFrame.background` is never assigned. A card that last showed a school room therefore keeps the school background under an empty label. The same room in a newly created card would show whatever background the layout gives the frame, so the result depends on scroll history.

To make both cases agree, I need the layout's own background. Setting null would be simpler, but it would change what a fresh card shows today if the layout defines a background, and I have no drawable of my own to call neutral. So I read the frame's background on the first bind, before anything is drawn over it, and keep it in a small object stored as a keyed tag on `itemView`. An unmatched type then restores exactly what a fresh card has.

I use a keyed tag and not the plain `tag` property because the key keeps the object out of the way of anything else that stores a tag on the view. A map in the provider would also work, but it would have to be cleaned up as cards go away, whereas the tag lives exactly as long as the view. A dedicated view holder class is another option, but it would mean taking over how holders are created just to carry two values.

Status has the same kind of gap. Only 1 and 10 are handled, and any other value leaves both the marker and the text alone. A card that showed a playing room and is then bound to a room with status 5 still says playing. For other values I clear the text and make the marker invisible. Setting the drawable level to the unknown status is not safe, because a level list can match a range, so 5 might still select one of the existing looks. `View.INVISIBLE` keeps the marker's space, so the row does not shift, and statuses 1 and 10 must set the marker visible again because the same view may have been hidden by an earlier bind.

For the avatars, the code calls `ivAvatar.setImageBitmap(null)` and starts a Glide load on every bind, including a rebind with the same users. I remember, per avatar position, the icon and whether it was drawn in the owner style. When both are equal to what is about to be shown and the view still holds a drawable, the image stays and only the visibility is set. The owner flag has to be part of the comparison, because the two branches apply different transformations to the same icon.

Suppose a room has users with icons a and b, so b at index 1 is the owner. Today a rebind with the same list clears and reloads both, and with the new check neither is touched. If a user with icon c then joins at the end, c becomes the owner at index 2. Position 0 is unchanged and keeps its image, position 1 goes from owner to non-owner style and reloads, and position 2 loads for the first time.

The check on `ivAvatar.drawable` matters for a load that has failed or not finished. Without it, a failed avatar would count as already shown and would never be retried, whereas today every rebind retries it. This also means that clearing has to use `setImageDrawable(null)`, because `setImageBitmap(null)` leaves the ImageView with an empty bitmap drawable, which is not null. When the slot differs, the old image is still cleared before the load, so a recycled card does not briefly show another room's avatar.

`convert` has grown long, and the topic and avatar parts now share the remembered state, so I split it into one function per section, called in the order they run now. Level icons, name, user count and the click listener keep their code and only gain a function of their own. `MainHomeFragment` builds the provider with itself and a page name and reads `itemMeasureSize.second`, and neither depends on anything here. The class comment needs new wording, since it should say how a topic is chosen and what a recycled card may keep.

Tests should pin the topic choice first: type 5 with the same key always gives the same config, keys 7 and 8 give career and daily, a negative key still gives a match, and types 0 and 32 give null. Type 16 must give the character config for every key. With a real view, a card bound first to a school room and then to type 0 should get the layout background back, and one bound to status 10 and then 5 should have empty text and an invisible marker that returns for status 1. A rebind with equal users should leave the same drawable instance in the ImageView, while a cleared view should start a new load.

@@ -2,12 +2,15 @@
  * Binds one home-page game room card in a two-column multi-type list, filling it from a
  * RoomInfoBean. The card's padding comes from its position parity, and its size from a shared,
  * lazily computed pair. Its topic background and label come from bit flags matched against
- * TOPIC_CONFIGS. Level icons and avatars are hidden first and then shown again, so views recycled
- * from earlier rows don't keep old state. A click logs a tracking event before the account-status
- * check, so clicks that are then blocked are still tracked.
+ * TOPIC_CONFIGS; a room with several topics always shows the same one, chosen by its room id.
+ * Every section is written on each bind, also for unknown topics and statuses, so views recycled
+ * from earlier rows don't keep old state. Only avatars that are already correct are left in place.
+ * A click logs a tracking event before the account-status check, so clicks that are then blocked
+ * are still tracked.
  */
 package com.rallenia.obteto.local.main.item
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
 import android.widget.ImageView
@@ -57,36 +60,59 @@
             it.layoutParams = layoutParams
         }
 
+        val cardMemory = cardMemoryOf(helper)
+        bindTopic(helper, gameRoomItem, cardMemory)
+        bindLevel(helper, gameRoomItem)
+        bindName(helper, gameRoomItem)
+        bindStatus(helper, gameRoomItem)
+        bindUsers(helper, gameRoomItem, cardMemory)
+        bindUserCount(helper, gameRoomItem)
+        bindClick(helper, gameRoomItem)
+    }
+
+    /**
+     * Created on the first bind, before anything is drawn on the card, so that it still sees the
+     * background the layout gave the frame.
+     */
+    private fun cardMemoryOf(helper: BaseViewHolder): CardMemory {
+        val remembered = helper.itemView.getTag(R.id.roundFrameLayout) as? CardMemory
+        if (remembered != null) return remembered
+        val cardMemory = CardMemory(helper.getView<View>(R.id.roundFrameLayout).background)
+        helper.itemView.setTag(R.id.roundFrameLayout, cardMemory)
+        return cardMemory
+    }
+
+    // 房间话题
+    private fun bindTopic(helper: BaseViewHolder, gameRoomItem: RoomInfoBean, cardMemory: CardMemory) {
         val roomFrame = helper.getView<View>(R.id.roundFrameLayout)
         val gameRoomType = helper.getView<TextView>(R.id.tvGameRoomType)
-        gameRoomType.text = ""
         // Any positive questionCreateMode overrides the topic bits with the co-creation style.
-        if (gameRoomItem.questionCreateMode > 0) {
-            roomFrame.background = context.resources.getDrawable(TOPIC_CREATE_TOGETHER.topicBg)
-            gameRoomType.text = context.getString(TOPIC_CREATE_TOGETHER.topicName)
+        val topicConfig = if (gameRoomItem.questionCreateMode > 0) {
+            TOPIC_CREATE_TOGETHER
         } else {
-            // topicTemplateType is a bit set, and every config whose bit is set overwrites the
-            // background and label, so the last match in the shuffled order wins. For example,
-            // type 5 matches both 1 and 4, and either label may show on a given bind.
-            TOPIC_CONFIGS.shuffled().forEach { topicConfig ->
-                if (gameRoomItem.topicTemplateType and topicConfig.topicTemplateType == topicConfig.topicTemplateType) {
-                    roomFrame.background = context.resources.getDrawable(topicConfig.topicBg)
-                    var topicName = context.getString(topicConfig.topicName)
-                    // When more bits are set than this config's own, its name is wrapped in the
-                    // "other" format string; with type 5, the daily label shows in that "other"
-                    // form.
-                    if (gameRoomItem.topicTemplateType != topicConfig.topicTemplateType) {
-                        topicName = context.getString(
-                            R.string.bonshow_beforegame_editquestion_tag_other,
-                            topicName
-                        )
-                    }
-                    gameRoomType.text = topicName
-                }
-            }
-        }
-
-        // 房间等级
+            pickTopic(gameRoomItem.topicTemplateType, gameRoomItem.roomId.hashCode())
+        }
+        if (topicConfig == null) {
+            // No known topic: look like a card that has never been bound.
+            roomFrame.background = cardMemory.layoutBackground
+            gameRoomType.text = ""
+            return
+        }
+        roomFrame.background = context.resources.getDrawable(topicConfig.topicBg)
+        var topicName = context.getString(topicConfig.topicName)
+        // When more bits are set than this config's own, its name is wrapped in the "other" format
+        // string; with type 5, the daily label shows in that "other" form.
+        if (topicConfig != TOPIC_CREATE_TOGETHER && gameRoomItem.topicTemplateType != topicConfig.topicTemplateType) {
+            topicName = context.getString(
+                R.string.bonshow_beforegame_editquestion_tag_other,
+                topicName
+            )
+        }
+        gameRoomType.text = topicName
+    }
+
+    // 房间等级
+    private fun bindLevel(helper: BaseViewHolder, gameRoomItem: RoomInfoBean) {
         val levelViews = arrayOf(
             helper.getView<ImageView>(R.id.ivGameRoomLevel0),
             helper.getView<ImageView>(R.id.ivGameRoomLevel1),
@@ -98,8 +124,10 @@
         repeat(gameRoomItem.levelOffen) {
             levelViews.getOrNull(it)?.visibility = View.VISIBLE
         }
-
-        //房间名称
+    }
+
+    //房间名称
+    private fun bindName(helper: BaseViewHolder, gameRoomItem: RoomInfoBean) {
         helper.getView<TextView>(R.id.tvGameRoomName)?.let {
             it.text = context.getString(gameRoomItem.name)
             if (DensityUtil.isSmallWidthScreen()) {
@@ -108,27 +136,33 @@
                 it.setMaxLines(2)
             }
         }
-
-        //房间状态
-        when (gameRoomItem.status) {
-            // Statuses 1 and 10 also set the marker drawable's level to the status value; any
-            // other status leaves the marker and text as the recycled view had them.
-            1 -> {
-                (helper.getView<View>(R.id.tvGameStateMark).background as? LevelListDrawable)?.let {
-                    it.level = gameRoomItem.status
-                }
-                helper.getView<TextView>(R.id.tvGameStateDesc).text = getString(R.string.bonshow_homepage_status_waiting)
-            }
-
-            10 -> {
-                (helper.getView<View>(R.id.tvGameStateMark).background as? LevelListDrawable)?.let {
-                    it.level = gameRoomItem.status
-                }
-                helper.getView<TextView>(R.id.tvGameStateDesc).text = getString(R.string.bonshow_homepage_status_playing)
-            }
-        }
-
-        // 房间用户信息
+    }
+
+    //房间状态
+    private fun bindStatus(helper: BaseViewHolder, gameRoomItem: RoomInfoBean) {
+        val stateMark = helper.getView<View>(R.id.tvGameStateMark)
+        val stateDesc = helper.getView<TextView>(R.id.tvGameStateDesc)
+        val stateText = when (gameRoomItem.status) {
+            1 -> getString(R.string.bonshow_homepage_status_waiting)
+            10 -> getString(R.string.bonshow_homepage_status_playing)
+            else -> null
+        }
+        if (stateText == null) {
+            // The marker is hidden, not given the unknown status as its level, because a level
+            // list can match ranges and might still show a known look.
+            stateMark.visibility = View.INVISIBLE
+            stateDesc.text = ""
+            return
+        }
+        (stateMark.background as? LevelListDrawable)?.let {
+            it.level = gameRoomItem.status
+        }
+        stateMark.visibility = View.VISIBLE
+        stateDesc.text = stateText
+    }
+
+    // 房间用户信息
+    private fun bindUsers(helper: BaseViewHolder, gameRoomItem: RoomInfoBean, cardMemory: CardMemory) {
         val roomUsers = gameRoomItem.roomUser
         // The last user in the list is styled as the owner; with an empty list this is -1 and
         // matches no index.
@@ -144,9 +178,17 @@
             val headerImageUrl = roomUser.icon
             // Only three avatar views exist; room users beyond the third are not shown.
             val ivAvatar = avatarImages.getOrNull(index) ?: return@forEachIndexed
-            // Clearing the bitmap first stops a recycled row from briefly showing the previous
-            // room's avatar while Glide loads.
-            ivAvatar.setImageBitmap(null)
+            val avatarSlot = AvatarSlot(headerImageUrl, index == ownerIndex)
+            // Without a drawable the earlier load failed or is unfinished, so it is started again.
+            if (cardMemory.avatarSlots[index] == avatarSlot && ivAvatar.drawable != null) {
+                ivAvatar.visibility = View.VISIBLE
+                return@forEachIndexed
+            }
+            cardMemory.avatarSlots[index] = avatarSlot
+            // Clearing the image first stops a recycled row from briefly showing the previous
+            // room's avatar while Glide loads. setImageBitmap(null) would leave an empty drawable
+            // behind and defeat the check above.
+            ivAvatar.setImageDrawable(null)
             if (index == ownerIndex) {
                 Glide.with(helper.itemView.context).load(headerImageUrl)
                     .transform(ColorBgTransformation(getColor(R.color.white)), CircleCrop())
@@ -158,10 +200,14 @@
             }
             ivAvatar.visibility = View.VISIBLE
         }
-
-        // 房间在线人数
+    }
+
+    // 房间在线人数
+    private fun bindUserCount(helper: BaseViewHolder, gameRoomItem: RoomInfoBean) {
         helper.getView<TextView>(R.id.tvGameUserCount).text = gameRoomItem.nowUserNum.formatLimit(999, "+")
-
+    }
+
+    private fun bindClick(helper: BaseViewHolder, gameRoomItem: RoomInfoBean) {
         helper.itemView.setOnClickListener {
             // owner is looked up by role 1 here, unlike the avatar styling above, which uses list
             // position.
@@ -254,6 +300,20 @@
      */
     data class TopicConfig(val topicTemplateType: Int, val topicName: Int, val topicBg: Int)
 
+    /**
+     * What one avatar view was last asked to show. The owner style is part of it, because the same
+     * icon is transformed differently for the owner.
+     */
+    private data class AvatarSlot(val icon: Any?, val isOwner: Boolean)
+
+    /**
+     * What a card view keeps between binds: the frame background from the layout, and the content
+     * of its three avatar views.
+     */
+    private class CardMemory(val layoutBackground: Drawable?) {
+        val avatarSlots = arrayOfNulls<AvatarSlot>(3)
+    }
+
     companion object {
         const val TAG = "MainGameRoomItemProvider"
 
@@ -284,5 +344,19 @@
             TopicConfig(8, R.string.bonshow_beforegame_editquestion_tag_love, R.drawable.bg_item_live_romance),
             TopicConfig(16, R.string.bonshow_beforegame_editquestion_tag_character, R.drawable.bg_item_live_personality),
         )
+
+        /**
+         * Picks the topic to show from the bit set topicTemplateType, or null when no known bit is
+         * set. Rooms spread over their topics by roomKey, and equal arguments always give the same
+         * topic. For example, type 5 matches 1 and 4: key 8 gives 1, and key 7 gives 4.
+         */
+        internal fun pickTopic(topicTemplateType: Int, roomKey: Int): TopicConfig? {
+            val matched = TOPIC_CONFIGS.filter {
+                topicTemplateType and it.topicTemplateType == it.topicTemplateType
+            }
+            if (matched.isEmpty()) return null
+            // Masking the sign bit keeps the index from being negative.
+            return matched[(roomKey and Int.MAX_VALUE) % matched.size]
+        }
     }
 }
